The group-buy test is too narrow for what it claims. It enters the wholesale tiers in one order only, with the smallest tier last, so a form that always took the last tier would still pass. Its copy check says tiers, stock and group buy come back, yet it reads only two of the four tier values and never looks at the group size or price. A wholesale goods published without a group buy is not covered either. Please cover both tier orders, the complete contents of a copy, and a copy without a group buy, keeping every present check.

The wholesale scenario is a single test, sellerEntersWholesaleTiersAndSetsAGroupBuy. It fills a new form, enters two tiers, turns switchView on, accepts the agreement, checks what the settings page starts from, publishes, and then copies the goods from the shelf. Each step leans on the one before, so trying another set of tiers today means repeating the whole route. That is probably why only one set is tried.

The first gap is in the tier order. Tier one is 20 at 4.5 and tier two is 10 at 5.5, and the settings page must start from 10 and 5.5. The comment beside that check says the group buy starts from the smallest tier. With these values the smallest tier is also the last one, so the check cannot tell the two rules apart.

Take a form that simply reads tier two. For 20 at 4.5 followed by 10 at 5.5 it offers 10 and 5.5, and the present asserts on nameEdit and titleText pass. Give the same form 10 at 5.5 followed by 20 at 4.5 and it offers 20 and 4.5, so the expectation of "10" fails at once. A form that really looks for the smallest quantity offers 10 and 5.5 both times. Running both orders is what pins the rule down.

The second gap is in the copy. The comment there promises that a copy reads back its tiers, stock and group buy. What follows compares the stock with "50", the first tier's quantity with "20" and the second tier's price with "5.5", then requires switchView to be checked. The first tier's price and the second tier's quantity are never read, and neither are the group's number and price.

Suppose a copy came back with the switch on but with no group number, or with the price as 5 instead of 550. The present lines would accept it, because the switch is their only evidence of a group buy. With the new lines the copy's getGroupInfo() must hold 10 and 550, so either fault fails on a named value. In the same way, a copy whose second tier came back as 20 at 5.5 passes now and fails once all four inputs are compared.

The third gap is the plain case of wholesale tiers with no group buy. Every wholesale goods in this scenario has the switch turned on, so nothing shows that a copy leaves it off when the seller never touched it. A form that forced the switch on for any wholesale goods would go unnoticed. I want one goods that is published without that step and whose copy must read the switch as off.

I could add the extra asserts to the long test and paste its opening half into two more tests. That would leave three copies of the category choice, the popup handling and the wait for the tier section, and they would drift apart. I prefer to turn the existing steps into helpers where they stand. The opening half becomes wholesaleForm, which takes a name and the tiers, and the group-buy part becomes setGroupBuy, which takes the expected starting values. The sequence of taps stays as it is.

Tiers travel as pairs of strings, quantity first and then unit price, in the order the form lists them. enterTiers and assertTiers build the input hints from the tier's name, 阶梯一 or 阶梯二, plus 数量 or 单价(元), which are the same hints the test types into today. Using one array for both entering and comparing means the expected values cannot fall out of step with the entered ones, and no field of a tier can be skipped by accident.

The group price keeps its own argument. The settings page shows 5.5 while the form holds 550, and I would rather write 550 in the test than compute it from the text. A computed expectation would repeat the very conversion the check is meant to watch. The group number is the same count in both places, so it can be derived from the string with Integer.valueOf.

Copying from the shelf also moves into a helper, copyFromShelf, because two tests now need it. It keeps the present waits: the form exists and has a view, the name input holds the goods' name, and the tier section is visible. That last condition matters because the comment there says input() finds only visible inputs. I also let it wait for the row's name before tapping 复制, so a caller need not remember to. In the long test the name is already awaited just before, so the extra wait is harmless there.

Each new scenario gets its own goods name, 桃蛋小团 and 桃蛋批量, distinct from 桃蛋团购. The shelf row is found by its name text, so a distinct name keeps that lookup unambiguous even if goods from another test were still listed. The reversed-order test stops once the group buy has been handed back to the form. What it has to prove is settled by then, and publishing it would only repeat what the other two tests cover.

The goods without a group buy uses the reversed tiers, 10 at 5.5 and then 20 at 4.5, with a stock of 30. That also checks that a copy preserves the order in which tiers were entered, whichever way round they are. I only require the switch to be off there. Whether an absent group buy is held as null or as zero is a detail I have not settled, and the test should not fix it by accident.

Two things still have to be checked when this runs. The copy's group info is probably filled in together with the name and tiers, since the comment already says the group buy is read back, and I read it straight after the same wait. Publishing wholesale tiers without a group buy is probably allowed as well, because the group buy is a switch that the seller turns on. If either turns out wrong, the failure points at the form, and I would not answer it by relaxing the assertion.

No present expectation is lost. The settings still have to start from 10 and 5.5, the form still has to hold 10 and 550, the shelf still has to show the name and 库存：50, and the copy still has to show 50, 20, 5.5 and a checked switch. One limit remains: in both orders the smallest quantity also carries the highest price, so these tests do not separate those two rules. That matches how wholesale tiers normally work, and I leave it there.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,19 @@
         return follow(host);
     }
 
+    /** Taps 复制 on the shelf's goods of this name and waits until the copy's form has loaded it. */
+    private Activity copyFromShelf(Activity shelf, String name) throws Exception {
+        waitShown(shelf, "名称：" + name);
+        com.albevik.core.Views.tap((View) com.albevik.core.Views.withText(shelf.getWindow().getDecorView(), "名称：" + name).getParent(), "复制");
+        Activity copy = follow(shelf);
+        waitFor(() -> form(copy) != null && form(copy).getView() != null);
+        PublishFragmentBinding c = binding(copy);
+        // Waits for both the loaded name and a visible tier section, since input() finds only
+        // visible inputs.
+        waitFor(() -> name.contentEquals(all(c.getRoot(), EditText.class).get(0).getText()) && c.titleBar.infoLayout.getVisibility() == View.VISIBLE);
+        return copy;
+    }
+
     /** The publish form of a new goods, opened by the full seller from the main screen. */
     private Activity newForm() {
         login(FULL_SELLER, SELLER_PWD);
@@ -212,11 +226,31 @@
     }
 
     @Test
-    public void sellerEntersWholesaleTiersAndSetsAGroupBuy() throws Exception {
+    public void groupBuyStartsFromTheFirstTierWhenItIsTheSmallest() {
+        // sellerEntersWholesaleTiersAndSetsAGroupBuy enters these tiers the other way round. Only
+        // both orders together tell the smallest tier from the last one.
+        Activity page = wholesaleForm("桃蛋小团", new String[][] {{"10", "5.5"}, {"20", "4.5"}});
+        setGroupBuy(page, "10", "5.5", 550);
+    }
+
+    @Test
+    public void copyOfWholesaleGoodsWithoutAGroupBuyHasNone() throws Exception {
+        String[][] tiers = {{"10", "5.5"}, {"20", "4.5"}};
+        Activity page = wholesaleForm("桃蛋批量", tiers);
+        PublishFragmentBinding b = binding(page);
+        input(b, "库存数量").setText("30");
+        PublishFragmentBinding c = binding(copyFromShelf(publishAndOpenShelf(page, b), "桃蛋批量"));
+        assertEquals("30", input(c, "库存数量").getText().toString());
+        assertTiers(c, tiers);
+        assertFalse(c.titleBar.switchView.isChecked());
+    }
+
+    /** A new goods' form set to 批发, with its name, description, category and tiers filled in. */
+    private Activity wholesaleForm(String name, String[][] tiers) {
         Activity page = newForm();
         PublishFragmentBinding b = binding(page);
         List<EditText> inputs = all(b.getRoot(), EditText.class);
-        inputs.get(0).setText("桃蛋团购");
+        inputs.get(0).setText(name);
         inputs.get(1).setText("桃蛋小苗，十人成团");
         b.categoryLayout.performClick();
         waitFor(() -> picker() != null);
@@ -229,13 +263,17 @@
         // views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.albevik.R.id.tv_close).performClick();
         waitFor(() -> b.titleBar.infoLayout.getVisibility() == View.VISIBLE);
-        // Tier one is 20 at 4.5 and tier two is 10 at 5.5. Tier two has the smaller quantity, so
-        // the group buy below must take 10 and 5.5.
-        input(b, "阶梯一 数量").setText("20");
-        input(b, "阶梯一 单价(元)").setText("4.5");
-        input(b, "阶梯二 数量").setText("10");
-        input(b, "阶梯二 单价(元)").setText("5.5");
-        // switchView is turned on here and must read as checked again in the copy at the end.
+        enterTiers(b, tiers);
+        return page;
+    }
+
+    /**
+     * Turns the group buy on, requires its settings to start from this number and price, and hands
+     * them back to the form, which holds the price in hundredths.
+     */
+    private void setGroupBuy(Activity page, String number, String price, int hundredths) {
+        PublishFragmentBinding b = binding(page);
+        // switchView is turned on here and must read as checked again in a copy of the goods.
         b.titleBar.switchView.performClick();
         ((View) text(b.getRoot(), "团购设置").getParent()).performClick();
         text(dialogWith("同意").getWindow().getDecorView(), "同意").performClick();
@@ -243,30 +281,35 @@
         // The settings page's binding is found through its view textView14.
         GroupsetBinding group = DataBindingUtil.findBinding(settings.findViewById(com.albevik.R.id.textView14));
         // the group buy starts from the smallest tier
-        assertEquals("10", group.nameEdit.getText().toString());
-        assertEquals("5.5", group.titleText.getText().toString());
+        assertEquals(number, group.nameEdit.getText().toString());
+        assertEquals(price, group.titleText.getText().toString());
         group.cancelText.performClick();
         // Tapping cancelText hands the values back to the form. The price returns multiplied by
         // 100, so 5.5 becomes 550.
         waitFor(() -> form(page).getGroupInfo().groupNumber != null);
-        assertEquals(Integer.valueOf(10), form(page).getGroupInfo().groupNumber);
-        assertEquals(Integer.valueOf(550), form(page).getGroupInfo().groupPrice);
+        assertEquals(Integer.valueOf(number), form(page).getGroupInfo().groupNumber);
+        assertEquals(Integer.valueOf(hundredths), form(page).getGroupInfo().groupPrice);
+    }
+
+    @Test
+    public void sellerEntersWholesaleTiersAndSetsAGroupBuy() throws Exception {
+        // Tier two has the smaller quantity, so the group buy must take 10 and 5.5.
+        String[][] tiers = {{"20", "4.5"}, {"10", "5.5"}};
+        Activity page = wholesaleForm("桃蛋团购", tiers);
+        setGroupBuy(page, "10", "5.5", 550);
+        PublishFragmentBinding b = binding(page);
         // the wholesale goods with its tiers, stock and group buy is published and the backend holds it
         input(b, "库存数量").setText("50");
         Activity shelf = publishAndOpenShelf(page, b);
         waitShown(shelf, "名称：桃蛋团购");
         assertTrue(texts(shelf).contains("库存：50"));
         // a copy of it reads back its tiers, stock and group buy
-        com.albevik.core.Views.tap((View) com.albevik.core.Views.withText(shelf.getWindow().getDecorView(), "名称：桃蛋团购").getParent(), "复制");
-        Activity copy = follow(shelf);
-        waitFor(() -> form(copy) != null && form(copy).getView() != null);
+        Activity copy = copyFromShelf(shelf, "桃蛋团购");
         PublishFragmentBinding c = binding(copy);
-        // Waits for both the loaded name and a visible tier section, since input() finds only
-        // visible inputs.
-        waitFor(() -> "桃蛋团购".contentEquals(all(c.getRoot(), EditText.class).get(0).getText()) && c.titleBar.infoLayout.getVisibility() == View.VISIBLE);
         assertEquals("50", input(c, "库存数量").getText().toString());
-        assertEquals("20", input(c, "阶梯一 数量").getText().toString());
-        assertEquals("5.5", input(c, "阶梯二 单价(元)").getText().toString());
+        assertTiers(c, tiers);
+        assertEquals(Integer.valueOf(10), form(copy).getGroupInfo().groupNumber);
+        assertEquals(Integer.valueOf(550), form(copy).getGroupInfo().groupPrice);
         assertTrue(c.titleBar.switchView.isChecked());
     }
 
@@ -276,6 +319,25 @@
         // never found, because all() prunes invisible subtrees.
         for (EditText e : all(b.getRoot(), EditText.class)) if (e.getHint() != null && hint.contentEquals(e.getHint())) return e;
         throw new AssertionError("no input hints " + hint);
+    }
+
+    /** The tiers' names in the input hints, in the order the form lists them. */
+    static final String[] TIERS = {"阶梯一", "阶梯二"};
+
+    /** Enters the tiers in the form's order, each a quantity and a unit price. */
+    static void enterTiers(PublishFragmentBinding b, String[][] tiers) {
+        for (int i = 0; i < tiers.length; i++) {
+            input(b, TIERS[i] + " 数量").setText(tiers[i][0]);
+            input(b, TIERS[i] + " 单价(元)").setText(tiers[i][1]);
+        }
+    }
+
+    /** Requires the form to show exactly these quantities and unit prices, in this order. */
+    static void assertTiers(PublishFragmentBinding b, String[][] tiers) {
+        for (int i = 0; i < tiers.length; i++) {
+            assertEquals(tiers[i][0], input(b, TIERS[i] + " 数量").getText().toString());
+            assertEquals(tiers[i][1], input(b, TIERS[i] + " 单价(元)").getText().toString());
+        }
     }
 
     @Test
